Observing records by a list of book ids puts every id into a single database query, while the one-shot lookup splits the same list into chunks. A long enough list can therefore exceed what one query accepts and end the stream with an error. Observing should work for a list of any length. Whoever builds the data source should also be able to choose the chunk size for both lookups. It must be positive, and today's value stays the default. Beyond one chunk, observed records may arrive grouped by chunk, and one write may show up as several emissions.

There are two ways to ask for records by a list of book ids, and they treat the length of that list differently. `getRecords(bookIds)` runs through `bookIds.chunked(CHUNK_SIZE)`, so no single call to `getRecordsWithBookIds` receives more than 250 ids. `getObservableRecords(bookIds)` hands the whole list to `getObservableRecordsWithBookIds` in one call, whatever its size.

This matters because the DAO method probably binds each id as its own variable in an `IN` clause. SQLite limits the number of variables in one statement, and on older Android versions that limit is 999. The existing chunk size of 250 looks like a guard against exactly this. I have not checked the query text of the DAO, but the asymmetry between the two lookups is plain either way.

Take 600 ids. Today the one-shot lookup runs chunks of 250, 250 and 100, while the observable lookup issues one query with 600 ids. With 1200 ids the one-shot lookup is still comfortable with five small queries, but the observable one binds 1200 ids at once, which an older SQLite would probably reject. The observable method has no `try`, so the collector would get that error instead of any records.

The natural remedy is to reuse the chunking idea for the stream. I split the ids, observe each chunk with its own DAO flow, and join the latest lists with `combine`. For 600 ids and the default size, the stream then consists of three DAO flows with 250, 250 and 100 ids, and each emission is the concatenation of their latest lists. For 1200 ids there are five flows, the last with 200 ids.

Raising or removing the limit on the database side is not something this class can do. Another option is to observe a broader query and filter by id in memory, but that would load and compare rows nobody asked for each time the table changes. Calling `getRecords(bookIds)` again on some change signal would bring in its policy of logging and skipping failed chunks, which is wrong for a stream whose errors currently reach the collector. `combine` keeps that: a failure in one chunk flow fails the combined flow.

The empty list needs care. `combine` over an empty collection of flows completes without emitting anything, so a collector waiting for a first list would never get one. I avoid this by sending every list that fits into one chunk, including the empty one, through the single DAO query exactly as today. That also means short lists, which are probably the common case, keep their record order and their emission behaviour.

Duplicates are the second trap. An `IN` query normally returns a row once, however often its id is repeated. Suppose id 7 stands at index 0 and again at index 300 of a 600-element list. Once the list is chunked, the first and second chunks would both return that record, and the collector would see it twice. Calling `distinct()` before `chunked` prevents this, and it keeps the first occurrence, so the chunk order still follows the caller's order. I leave the one-shot lookup's handling of repeated ids alone, since changing its results is not part of this request.

Deduplication of emissions stays where it is most useful. Each chunk flow applies `distinctUntilChanged()` to the raw DAO items and only then maps them to entities. When one record changes, the DAO will probably re-emit for every chunk, because table observation is usually not row-precise. The unchanged chunks are then dropped before mapping, so only the chunk that really changed is remapped and only it triggers a new combined list. To keep this in one place, the single-query path and the chunked path both go through a small private function, `observeRecordsChunk`.

Some differences remain for lists longer than one chunk, and I would rather document them than hide them. The records come in chunk order, and any ordering the DAO query applies holds only within a chunk. The first emission waits until every chunk has delivered its first list. A write that touches records in two chunks can surface as two emissions, and the first of them may pair the new list of one chunk with the old list of the other. A collector that renders the latest list soon ends up with the right state, so I consider this acceptable, and the KDoc says so.

The second part of the request is the chunk size itself. It is a private constant today, so nobody can adapt it, and a test that wants to cross a chunk boundary needs more than 250 ids. I add a constructor parameter, `bookIdsChunkSize`, whose default is the same 250. It comes last and has a default value, so the module that constructs the class with just the DAO and the mapper still compiles and gets the same size. Both lookups read this one value, because two separate limits for the same kind of query would invite them to drift apart again.

A size of zero or less makes no sense. `chunked` would reject it, but only when a lookup by ids is actually made, and far from the place where the wrong number was supplied. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` with the offending value instead. I set no upper bound, since the real limit depends on the SQLite version, and the KDoc leaves that responsibility with whoever overrides the default.

With the size configurable, the constant is only a default, so I rename it to `DEFAULT_CHUNK_SIZE`. It is private, so the new name cannot affect anyone else. Several comments would become false otherwise. The overview speaks of only the non-reactive lookup being chunked, the constant's KDoc mentions only `getRecords(bookIds)`, and the example with 600 ids silently assumes the size is 250. I bring all of them in line with the new behaviour.

Tests can use a fake DAO that exposes one `MutableStateFlow` per requested id list, with a chunk size of 2. Observing ids 1 to 5 should request the lists 1 and 2, 3 and 4, and 5 alone, and the first emission should hold all five records in that order. Updating the record for id 3 should produce one further list in which only that record differs. The ids 1, 2, 1 should yield the record for id 1 once.

The tests should also pin down the boundaries. Exactly two ids, and an empty list, must each lead to one DAO call with the list as given, and the empty case must still emit. An exception from one chunk flow must reach the collector. Constructing the data source with a size of 0 must fail, and constructing it without a size must split 600 ids into 250, 250 and 100 for both lookups.

@@ -4,7 +4,9 @@
  * Most one-shot reads and writes catch any Exception, log it with Timber at debug level and return
  * a fallback such as null, false or an empty list instead of throwing. Flow-returning methods drop
  * consecutive equal DAO emissions before mapping, and any error they hit reaches the collector.
- * The non-reactive lookup by a list of ids queries the DAO in fixed-size chunks.
+ * Both lookups by a list of ids, one-shot and observable, pass at most bookIdsChunkSize ids to a
+ * single DAO query. The one-shot lookup appends the results of its chunks, the observable one
+ * combines the latest list of every chunk.
  */
 package com.solranex.data.features.libraryrecords
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -22,10 +25,22 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param bookIdsChunkSize the most ids that a lookup by a list of book ids passes to one DAO query.
+ * It must be positive. There is no upper check, so a caller that raises it has to stay within the
+ * number of variables the database accepts in one statement.
+ */
 class LibraryRecordsDaoDataSource(
     private val libraryRecordsDao: LibraryRecordsDao,
-    private val libraryRecordsMapper: LibraryRecordsMapper
+    private val libraryRecordsMapper: LibraryRecordsMapper,
+    private val bookIdsChunkSize: Int = DEFAULT_CHUNK_SIZE
 ) : LibraryRecordsDataSource {
+
+    init {
+        require(bookIdsChunkSize > 0) {
+            "bookIdsChunkSize must be positive, but was $bookIdsChunkSize"
+        }
+    }
 
     override fun createRecord(
         bookId: Int,
@@ -228,23 +243,51 @@
     }
 
     /**
-     * Same pattern as the single-record stream: consecutive equal lists are dropped before each
-     * item is mapped.
+     * Observes the records of the given books, however many ids are passed.
+     *
+     * Up to bookIdsChunkSize ids are served by one DAO query. A longer list is split into chunks
+     * that are observed separately, and every emission joins the latest lists of all chunks in
+     * chunk order. The first emission waits until each chunk has delivered a list. A write that
+     * touches records of several chunks may arrive as several emissions, the earlier ones still
+     * holding the old records of some chunks.
+     *
+     * An error in any chunk fails the whole stream and reaches the collector, whereas
+     * getRecords(bookIds) logs a failed chunk and skips it.
      */
     override fun getObservableRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> {
+        // An empty list has to take this path too: combine over no flows completes without
+        // emitting, and the collector would never receive its empty result.
+        if (bookIds.size <= bookIdsChunkSize) {
+            return observeRecordsChunk(bookIds)
+        }
+
+        // Without distinct, an id repeated in two chunks would bring its record twice.
+        val chunkFlows = bookIds.distinct()
+            .chunked(bookIdsChunkSize)
+            .map { chunk -> observeRecordsChunk(chunk) }
+
+        return combine(chunkFlows) { chunkRecords -> chunkRecords.asList().flatten() }
+    }
+
+    /**
+     * Observes the given ids with a single DAO query. Consecutive equal lists are dropped before
+     * each item is mapped, so a chunk whose rows did not change is neither remapped nor emitted
+     * again.
+     */
+    private fun observeRecordsChunk(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> {
         return libraryRecordsDao.getObservableRecordsWithBookIds(bookIds)
             .distinctUntilChanged()
             .map { items -> items.map(libraryRecordsMapper::mapDaoItemToEntity) }
     }
 
     override fun getRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
-        // Example: 600 ids run as chunks of 250, 250 and 100, with results appended in chunk
-        // order; if the second chunk throws, the result holds only the first and third chunks'
-        // records, and the log message lists every requested id.
+        // Example: with the default chunk size, 600 ids run as chunks of 250, 250 and 100, with
+        // results appended in chunk order; if the second chunk throws, the result holds only the
+        // first and third chunks' records, and the log message lists every requested id.
         val result = arrayListOf<LibraryRecordEntity>()
 
-        // Records are loaded CHUNK_SIZE ids at a time; a failed chunk is logged and skipped.
-        bookIds.chunked(CHUNK_SIZE) { chunk ->
+        // Records are loaded bookIdsChunkSize ids at a time; a failed chunk is logged and skipped.
+        bookIds.chunked(bookIdsChunkSize) { chunk ->
             try {
                 result.addAll(
                     libraryRecordsDao.getRecordsWithBookIds(bookIds = chunk)
@@ -260,9 +303,9 @@
 
     companion object {
         /**
-         * Upper bound on ids passed to a single getRecordsWithBookIds call from
-         * getRecords(bookIds).
+         * Default for bookIdsChunkSize, the upper bound on ids that getRecords(bookIds) and
+         * getObservableRecords(bookIds) pass to a single DAO query.
          */
-        private const val CHUNK_SIZE = 250
+        private const val DEFAULT_CHUNK_SIZE = 250
     }
 }
